Every switch between the bracket tab and the ranking tab throws the other page away and builds a new one, so its state is lost and the page starts over. Each tab should keep its page while the other is open, and returning should show it as it was left, without starting again.

The share button, top spacer and first-time guide belong to the bracket. They should never appear over the ranking, even after a quick switch or a late share request. The share button should return in the state the bracket last asked for, and a guide interrupted before it appears should still get its turn later.

The two jump methods each create a fresh child fragment and call replace on ll_content. Replace removes whatever is in the container, and since nothing goes on the back stack, the removed child is destroyed. The comment in jumpAgainstFragment admits as much: the previous tab's state is not kept. For a user comparing a series with the ranking, every trip there and back discards the page, and with it probably the scroll position and the loaded data.

The remedy is to keep both children in the child fragment manager and change only which one is shown. The first visit to a tab adds its child under a tag; later visits find it by that tag and show it, while the other is hidden. I prefer this to saving and restoring state around replace, because that depends on each child writing out everything that matters, and its view would still be rebuilt each time.

I look the children up by tag instead of holding them in fields. When the host is recreated, the child manager restores its own fragments, and empty fields would lead me to add a second copy on top of the restored one. The tag finds the restored child, so there is one source of truth. A restored pair also works if the hidden and shown roles need swapping, because each jump states both sides explicitly.

The tag lookup only works if an earlier transaction has already run. With commit, two jumps in quick succession could leave the first add still queued: the second jump would not find that child, would not hide it, and both pages would end up in the container. commitNow closes that gap. It also refuses to run after state has been saved, just as commit does, so that constraint does not change.

Keeping the bracket alive has a consequence for the share button. Today jumpPlayoffFragment hides mRlShare, and the comment there says that only handleShare brings it back. That holds together because a new bracket is built on each return and probably calls handleShare again. A retained bracket has no reason to repeat the call, so without further work the button would vanish for good after the first visit to the ranking.

I therefore separate what the bracket asked for from what is on screen. mShareWanted starts from the same fromSport() value that sets the button in onCreateView, and handleShare records its inverted argument there. One small method then shows the button only when it is wanted and the ranking is not selected. Both jumps and handleShare go through it, so the rule sits in one place.

The other half of the problem is that a hidden bracket can still call its parent. The bracket fragment calls handleShare with true and with false on its parent, and a load finishing in the background could well trigger that. At present handleShare(false) makes the button visible whichever tab is open. With the new rule, a call of handleShare(false) while the ranking is selected sets mShareWanted to true and leaves the button gone; going back to the bracket then shows it. A call of handleShare(true) in the same situation stores false, and the button stays gone on return.

The top view has a timing fault of the same family. jumpAgainstFragment posts a task that makes mFixTopView visible after 300 ms, and jumpPlayoffFragment sets it to GONE without cancelling that task. Suppose the bracket is opened at 0 ms and the ranking at 100 ms. Today the view is hidden at 100 ms and made visible again at 300 ms, over the ranking. With the task held in a field and removed on the way to the ranking, it is hidden at 100 ms and stays hidden.

The guide behaves the same way. When the host becomes visible, setUserVisibleHint schedules the guide to show after 500 ms and to hide after 3900 ms. If the ranking is opened at 200 ms, mRlDialog and mGuideAnimationView are set to GONE then, yet they appear at 500 ms and sit over the ranking until 3900 ms. Both tasks become fields as well, and jumpPlayoffFragment removes them before hiding the views, so nothing appears at 500 ms.

Cancelling raises the question of whether the guide has been used up. Today isFirst turns false as soon as the tasks are scheduled, which would mean that a user who switches within the first half second never sees the guide. I move that assignment into the task that actually shows it. An interrupted guide then plays the next time the host becomes visible on the bracket. The same applies if the host becomes visible while the ranking is selected: the new condition skips scheduling and leaves isFirst alone. Since isFirst now stays true during the 500 ms wait, a second visibility call could schedule the guide twice, so pending tasks are removed before new ones are posted.

I considered starting the interrupted guide straight from jumpAgainstFragment. That would show it sooner, but the method also serves the first load, where the host may not be visible to the user yet, and it would have to repeat the conditions that setUserVisibleHint already checks. Waiting for the next visibility signal keeps a single trigger.

There is a cost to retention that I accept knowingly: returning to a tab no longer refetches anything by virtue of being rebuilt. Both children also stay alive together, and a hidden fragment remains resumed, so any periodic refresh inside one probably carries on in the background. Whether either child does such work still has to be checked, but pausing it would belong in that child and not in this host.

For the callers, handleShare and setOnShareClickListener keep their signatures, and on the bracket tab handleShare has the same effect as before. In jumpAgainstFragment the button is updated before the child is shown, which matters because commitNow may create the bracket on the spot: if it calls handleShare during its own start-up, its answer comes last and wins. When the host's view is rebuilt, the wanted state starts again from fromSport(), as the button itself does today, and the rebuilt bracket view probably reports its state again.

Tests should pin down that going from bracket to ranking and back leaves the same bracket instance in the child manager, with exactly one of the two children not hidden. They should cover handleShare(false) and handleShare(true) arriving while the ranking is open, and the button's state after returning. With a controlled main looper, they should open the ranking at 100 ms and at 200 ms and confirm that neither the top view nor the guide shows up afterwards. A last case should recreate the host with both children present and check that no third one is added.

@@ -1,8 +1,11 @@
 /*
- * Hosts two tabs that swap a child fragment into ll_content: the team series bracket and the
- * player playoff ranking. The share button and guide layout are shown only when
- * LorlaTor.fromSport() is true. A one-time guide dialog with animation appears the first time the
- * fragment becomes visible. Share clicks are reported and then forwarded to an optional
+ * Hosts two tabs over ll_content: the team series bracket and the player playoff ranking. Each
+ * child fragment is added on first use and then shown or hidden, so a tab keeps its state while
+ * the other one is open. The share button belongs to the bracket tab: it starts visible only when
+ * LorlaTor.fromSport() is true, and handleShare can change that. The guide layout is shown only
+ * when LorlaTor.fromSport() is true. A one-time guide dialog with animation appears the first time
+ * the fragment becomes visible on the bracket tab and the user stays there long enough for it to
+ * show. Share clicks are reported and then forwarded to an optional
  * OnShareClickListener.
  */
 package com.lorlator.playoff;
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,6 +35,12 @@
 
 
 public class ProjectNBAOffFragment extends BaseFragment {
+    /**
+     * Tags under which the two children live in the child fragment manager.
+     */
+    private static final String TAG_AGAINST = "off_tab_against";
+    private static final String TAG_PLAYOFF = "off_tab_playoff";
+
     private BaseFragment fragment;
 
     private FrameLayout mTabLayout;
@@ -47,6 +57,39 @@
     private boolean isFirst = true;
     private RelativeLayout guideLayout;
     private OnShareClickListener mListener;
+    /**
+     * True while the ranking tab is selected. Bracket-only views stay hidden during that time.
+     */
+    private boolean mPlayoffSelected = false;
+    /**
+     * Share button state the bracket tab last asked for, kept while the ranking tab is open.
+     */
+    private boolean mShareWanted;
+
+    private final Runnable mShowFixTopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFixTopView.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable mShowGuideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Used up only once it is really shown, so a cancelled guide can still play later.
+            isFirst = false;
+            mRlDialog.setVisibility(View.VISIBLE);
+            mGuideAnimationView.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable mHideGuideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRlDialog.setVisibility(View.GONE);
+            mGuideAnimationView.setVisibility(View.GONE);
+        }
+    };
 
     @Nullable
     @Override
@@ -59,7 +102,8 @@
         mTabLayout = view.findViewById(R.id.tab_layout);
         mRlDialog = view.findViewById(R.id.rl_guilde_dialog);
         mRlShare = view.findViewById(R.id.rl_share);
-        mRlShare.setVisibility(LorlaTor.fromSport() ? View.VISIBLE : View.GONE);
+        mShareWanted = LorlaTor.fromSport();
+        mRlShare.setVisibility(mShareWanted ? View.VISIBLE : View.GONE);
         mFixTopView = view.findViewById(R.id.fix_top_view);
         mGuideAnimationView = view.findViewById(R.id.iv_guide_anim);
         guideLayout = view.findViewById(R.id.guide_layout);
@@ -133,43 +177,68 @@
     private void jumpAgainstFragment() {
         // Without a context the fragment is detached, so the child transaction is skipped.
         if (getContext() == null) return;
+        mPlayoffSelected = false;
         mTabLayout.setBackgroundColor(UIUtils.getColor(R.color.ablsdk_white));
-        mFixTopView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mFixTopView.setVisibility(View.VISIBLE);
-            }
-        }, 300);
+        mFixTopView.removeCallbacks(mShowFixTopRunnable);
+        mFixTopView.postDelayed(mShowFixTopRunnable, 300);
+        updateShareButton();
+        showTab(TAG_AGAINST, TAG_PLAYOFF);
+    }
+
+    private void jumpPlayoffFragment() {
+        if (getContext() == null) return;
+        mPlayoffSelected = true;
+        mTabLayout.setBackgroundColor(UIUtils.getColor(R.color.ablsdk_transparent));
+        updateShareButton();
+        // Pending delayed work would otherwise bring these views back over the ranking.
+        mFixTopView.removeCallbacks(mShowFixTopRunnable);
+        mFixTopView.setVisibility(View.GONE);
+        cancelGuide();
+        mRlDialog.setVisibility(View.GONE);
+        mGuideAnimationView.setVisibility(View.GONE);
+        showTab(TAG_PLAYOFF, TAG_AGAINST);
+    }
+
+    /**
+     * Shows the child stored under tag, adding it on first use, and hides the other one.
+     */
+    private void showTab(String tag, String otherTag) {
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
-        NBATeamSeriesAgainstFragment nbaTeamSeriesAgainstFragment = new NBATeamSeriesAgainstFragment();
-        // Each switch builds a new child fragment, so the previous tab's state is not kept.
-        ft.replace(R.id.ll_content, nbaTeamSeriesAgainstFragment).commit();
-
-    }
-
-    private void jumpPlayoffFragment() {
-        if (getContext() == null) return;
-        mTabLayout.setBackgroundColor(UIUtils.getColor(R.color.ablsdk_transparent));
-        // Switching back to the bracket tab does not re-show the share button; only handleShare
-        // does that.
-        mRlShare.setVisibility(View.GONE);
-        mFixTopView.setVisibility(View.GONE);
-        mRlDialog.setVisibility(View.GONE);
-        mGuideAnimationView.setVisibility(View.GONE);
-        FragmentManager manager = getChildFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
-        ProjectNBAPlayoffFragment projectNBAPlayoffFragment = new ProjectNBAPlayoffFragment();
-        ft.replace(R.id.ll_content, projectNBAPlayoffFragment).commit();
+        Fragment other = manager.findFragmentByTag(otherTag);
+        if (other != null) {
+            ft.hide(other);
+        }
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target != null) {
+            ft.show(target);
+        } else if (TAG_PLAYOFF.equals(tag)) {
+            ft.add(R.id.ll_content, new ProjectNBAPlayoffFragment(), tag);
+        } else {
+            ft.add(R.id.ll_content, new NBATeamSeriesAgainstFragment(), tag);
+        }
+        // Runs at once, so the next lookup by tag already finds a child added here.
+        ft.commitNow();
     }
 
     public void handleShare(boolean shareVisible) {
-        // The flag is inverted: true hides the share button and false shows it.
-        if (shareVisible) {
+        // The flag is inverted: true hides the share button and false shows it. While the ranking
+        // tab is open the request is only remembered.
+        mShareWanted = !shareVisible;
+        updateShareButton();
+    }
+
+    private void updateShareButton() {
+        if (mShareWanted && !mPlayoffSelected) {
+            ViewUtils.VISIBLE(mRlShare);
+        } else {
             ViewUtils.GONE(mRlShare);
-        } else {
-            ViewUtils.VISIBLE(mRlShare);
-        }
+        }
+    }
+
+    private void cancelGuide() {
+        mRlDialog.removeCallbacks(mShowGuideRunnable);
+        mRlDialog.removeCallbacks(mHideGuideRunnable);
     }
 
     @Override
@@ -177,24 +246,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         // mRlDialog is null before onCreateView, so an early visibility call does not use up
         // isFirst.
-        if (LorlaTor.fromSport() && isFirst && isVisibleToUser) {
+        if (LorlaTor.fromSport() && isFirst && isVisibleToUser && !mPlayoffSelected) {
             if (mRlDialog != null) {
-                mRlDialog.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRlDialog.setVisibility(View.VISIBLE);
-                        mGuideAnimationView.setVisibility(View.VISIBLE);
-                    }
-                }, 500);
+                cancelGuide();
+                mRlDialog.postDelayed(mShowGuideRunnable, 500);
                 // Hides the guide 3400 ms after it appears, 3900 ms after this call.
-                mRlDialog.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRlDialog.setVisibility(View.GONE);
-                        mGuideAnimationView.setVisibility(View.GONE);
-                    }
-                }, 500 + 3400);
-                isFirst = false;
+                mRlDialog.postDelayed(mHideGuideRunnable, 500 + 3400);
             }
         }
     }
